Setting a property of a user-area entity from an empty value fails today. Blank text for createTime or updateTime throws a ClassCastException, and blank or space-padded text for state throws a NumberFormatException. Empty values should clear the field, and padded numbers should still parse.

In `setProperty`, slots 1 and 5 cast `value` straight to `Date`, and slot 4 hands `value.toString()` to `Integer.parseInt`. Those paths are fine for well-formed values. An empty element probably reaches the entity as a value whose text is blank, though, and then both paths throw. A blank date is not a `Date`, so the cast fails. `Integer.parseInt("")` throws `NumberFormatException`. The same exception comes from a padded number such as " 7 ", because `parseInt` does not trim. One empty optional field is enough to abort filling the whole entity.

I want a blank value to mean "no value", so the field becomes null. That fits, because all three fields are object types, `Date` and `Integer`, which can hold null. For `state` I trim the text first. Empty text then gives null, and anything else goes through `Integer.valueOf`. For the two date slots I add a small private helper, `toDate`, so both cases share one rule. It returns a `Date` unchanged and returns null for blank text. Otherwise it falls back to the same `(Date)` cast as before, so other wrong values still raise `ClassCastException`. I am deliberately not parsing date strings. Guessing the server's date format would change what the entity accepts in a way this class cannot check.

The comment above the switch says the Date cases need a `Date` or throw, and the comment on slot 4 says non-integer text throws. Both need to say that blank text now clears the field. Null `value` will throw a `NullPointerException` in every slot, where today the date slots accept it and set the field to null; that is a separate matter. Nothing about `getPropertyInfo`, the property order or the registered mapping changes, so serialization is untouched.

Here are some examples. `setProperty(4, "")` throws `NumberFormatException` today and will set `state` to null. `setProperty(4, " 7 ")` throws today and will set `state` to 7. `setProperty(4, "abc")` keeps throwing and keeps the old value. `setProperty(1, "")` throws `ClassCastException` today and will set `createTime` to null. `setProperty(1, "x")` still throws. A test should cover each of these, plus that a real `Date` passes through unchanged.

@@ -101,14 +101,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// value must be non-null, and the Date cases need a Date object or throw
-		// ClassCastException.
+		// value must be non-null. The Date cases need a Date object or blank text, which
+		// clears the field; anything else throws ClassCastException.
 		switch(index){
 		case 0:
 			areaId = value.toString();
 			break;
 		case 1:
-			createTime = (Date)value;
+			createTime = toDate(value);
 			break;
 		case 2:
 			createUser = value.toString();
@@ -117,11 +117,13 @@
 			id = value.toString();
 			break;
 		case 4:
-			// Non-integer text throws NumberFormatException and leaves state as it was.
-			state = Integer.parseInt(value.toString());
+			// Surrounding spaces are ignored and blank text clears state; other non-integer
+			// text throws NumberFormatException and leaves state as it was.
+			String stateText = value.toString().trim();
+			state = stateText.length() == 0 ? null : Integer.valueOf(stateText);
 			break;
 		case 5:
-			updateTime = (Date)value;
+			updateTime = toDate(value);
 			break;
 		case 6:
 			updateUser = value.toString();
@@ -135,4 +137,15 @@
 
 	}
 
+	// Date slots take Date objects; blank text from an empty element clears the field.
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value.toString().trim().length() == 0) {
+			return null;
+		}
+		return (Date)value;
+	}
+
 }
